When the snow applet has no picture to work on, it shows nothing at all. If the page leaves out the image parameter, or the named file cannot be loaded, the applet area stays empty and the page author gets no hint why. The error text the applet keeps is written only to the browser status bar, which is easy to miss and is soon overwritten. The applet should state the problem in its own area. It should cover a missing image parameter and an image that fails to load, and it should name the file. Normal snowing must look exactly as it does now.

The applet only ever draws one thing. `paint` copies `imgScreen` onto the screen when it exists and otherwise does nothing. `imgScreen` is created only in `getPixs`, after the image has loaded. So any route that ends without a loaded picture leaves a blank rectangle on the page. In `init`, a missing image parameter is skipped silently. `setStrengthValue` then runs with `countPixels` at 0, which gives zero flakes, and `run` leaves its loop at once because `srcPixels` is null. Nothing tells the page author that anything is wrong.

The applet already has the beginnings of error reporting. `error` stores its text in `strError` and passes it to `showStatus`, but nothing ever reads `strError` back. That field is the obvious thing to paint. The status bar is shared with the browser and is overwritten as soon as the mouse moves over a link, so on its own it is a poor place for the only sign of failure.

There is a second gap in `setImageValue`. It reports "Unable to load image" only when `getImage` returns null. That practically never happens, because `getImage` hands back an image object at once and loads it lazily. A wrong file name therefore passes that check, and the failure shows up later inside `getPixs`. There `waitForID` returns with the image marked as errored and `getWidth` gives -1. What follows probably fails in `createImage` or in the `getGraphics` call after it. The outer catch swallows that with a console line, and `srcPixels` stays null. The author sees a blank applet and no status text.

My plan has three parts. `paint` keeps its current branch for when `imgScreen` exists. When there is no picture and `strError` is not empty, it fills the applet black and writes the message in white, which suits a snow applet. The text is word-wrapped to the applet width, because applets are often sized to a small picture and a one-line message would be clipped. For this I need `getSize`, `FontMetrics` and a `StringTokenizer`, so I import `Color`, `Dimension`, `FontMetrics` and `java.util.StringTokenizer`. The applet already uses 1.1 calls such as `setCursor` and `Cursor.getPredefinedCursor`, so `getSize` adds no new requirement on the runtime.

Painting only when `strError` is non-empty matters for callers. A freshly built `snow` that has never been initialised has `strError` equal to "" and `imgScreen` null. Painting it still draws nothing, just as it does today. The tests build the applet this way and paint it onto a graphics context, so that path keeps giving the same pixels. Only an applet that has actually hit a problem gets the message.

Next, the errors have to reach `strError`. In `init` I add an else branch for a missing image parameter. It calls `error` with "No image to snow on - set the image parameter", building the parameter name from `PARAM_IMAGE` so the two cannot drift apart. In `setImageValue` I keep the null check but also test `srcPixels` after `getPixs`. If `getPixs` left it null, the same "Unable to load image " + imageString message goes out with the file name. This reuses the existing text instead of inventing a second wording.

To make that `srcPixels` test dependable, `getPixs` checks `mt.isErrorID(1)` right after `waitForID`. It prints a console line and returns before it uses the -1 width and height. Without the check the outcome probably still ends with `srcPixels` null, but only by way of whatever exception a -1 size happens to cause. An explicit check says what is meant. I keep the report itself in `setImageValue` and leave `getPixs` free of `error` calls, because that is where the file name is known and `getPixs` is public.

`error` itself gains a `repaint()`, so the message appears as soon as it is set and not only on the next exposure. The snow thread never repaints in the failure case, because its loop never runs. During `init` the call is harmless, since the first real paint comes later anyway.

One existing call would spoil the new display. `mouseUp` calls `error(hRef+"")` to show the link in the status bar before following it. Once `strError` is painted, a click on an applet without a picture would replace the real error with the link URL. I change that call to `getAppletContext().showStatus(hRef+"")`. The status bar shows exactly the same text, and `strError` now holds only real errors. Another `error` caller, `createURL` on a malformed hRef, is a genuine fault and may rightly appear.

Here are some concrete cases. Take a page with no image parameter. Today the applet area is blank and the status bar is empty. Afterwards it is black with "No image to snow on - set the image parameter" wrapped across it, and the same text is in the status bar. Take a page with image set to a misspelt "snw.gif". Today it is blank with nothing in the status bar. Afterwards the applet reads "Unable to load image snw.gif" on black. Take a page whose image loads. `imgScreen` is set, `paint` takes its first branch, and it looks exactly as before, including after the mouse is clicked.

The wrapping needs a few edge cases. One word wider than the applet is still drawn on a line of its own and is clipped, instead of looping forever or being dropped. The check only moves to a new line when the current line already holds something. A zero-width size, as an applet outside a page reports, just puts each word on its own line. `update` calls `paint` without clearing, and the message path fills the whole area before drawing text, so repeated repaints do not smear. One limit remains. If a second `setImageValue` fails after an earlier one succeeded, the old `srcPixels` and `imgScreen` stay. The earlier picture keeps showing and no error is reported at all, because `srcPixels` is not null. That is the better result for a live page.

A test should check three things. Painting an uninitialised applet still leaves the target untouched. After `error` sets a message with no image, the painted area contains non-black pixels from the text on a black fill. A click no longer changes what the message area shows. With a stub applet context, a missing image parameter in `init` should leave the missing-parameter message in place.

@@ -1,6 +1,9 @@
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -9,6 +12,7 @@
 import java.awt.image.PixelGrabber;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 public class snow extends Applet implements Runnable { 
 
@@ -178,6 +182,12 @@
 			// Width and height are -1 until the image has loaded, so the wait has to come first.
 			mt.waitForID(1);
 
+			// A file that cannot be read or decoded leaves srcPixels null, which setImageValue reports
+			if ( mt.isErrorID(1) ) {
+				System.out.println( "Unable to load image" );
+				return;
+			}
+
 			widthImage = img.getWidth(this);
 			heightImage = img.getHeight(this);
 
@@ -253,7 +263,8 @@
 		if (imgImage != null) {
 			getPixs(imgImage); 
 		}
-		else {
+		// getImage hardly ever returns null, so a failed load shows up as no pixels from getPixs
+		if ( imgImage == null || srcPixels == null ) {
 			error( "Unable to load image " + imageString); 
 		}
 	} 
@@ -332,6 +343,9 @@
 		if ( imgImageString != null ) {
 			setImageValue(imgImageString); 
 		} 
+		else {
+			error( "No image to snow on - set the " + PARAM_IMAGE + " parameter" ); 
+		}
 		// Set the strength parameter
 		String strengthString = getParameter(PARAM_STRENGTH); 
 		if ( strengthString != null ) { 
@@ -377,6 +391,8 @@
 	private void error(String er) {
 		strError = er; 
 		getAppletContext().showStatus(strError); 
+		// With no picture to show, the message is painted in the applet itself
+		repaint();
 	} 
 
 
@@ -389,12 +405,46 @@
 		if (imgScreen != null) { 
 			g.drawImage(imgScreen, 0, 0, this); 
 		} 
-	} 
+		else if ( strError.length() > 0 ) {
+			showMessage(g, strError); 
+		}
+	} 
+
+	// Write a message in white on black, wrapped to the width of the applet
+	private void showMessage(Graphics g, String msg) {
+		Dimension d = getSize();
+		g.setColor(Color.black);
+		g.fillRect(0, 0, d.width, d.height);
+		g.setColor(Color.white);
+
+		FontMetrics fm = g.getFontMetrics();
+		int margin = 4;
+		int y = margin + fm.getAscent();
+		String line = "";
+		StringTokenizer words = new StringTokenizer(msg, " ");
+		while ( words.hasMoreTokens() ) {
+			String word = words.nextToken();
+			String tried = ( line.length() == 0 ) ? word : line + " " + word;
+			// A word too wide for the applet still gets a line of its own
+			if ( line.length() > 0 && fm.stringWidth(tried) > d.width - 2*margin ) {
+				g.drawString(line, margin, y);
+				y += fm.getHeight();
+				line = word;
+			}
+			else {
+				line = tried;
+			}
+		}
+		if ( line.length() > 0 ) {
+			g.drawString(line, margin, y);
+		}
+	}
 
 	// Open the URL
 	public boolean mouseUp( Event evt,int x,int y) {
 		if ( getHRef() != null ) {
-			error(hRef+"");
+			// Only the status bar shows the link, so an error message in the applet stays
+			getAppletContext().showStatus(hRef+"");
 			getAppletContext().showDocument(getHRef(), target); 
 		} 
 		// Returning true consumes the click.
